The ad cell calls the settings callback as soon as a finger touches the feedback view. A user who starts scrolling the list with a finger on that view therefore opens the settings without meaning to.

Let the creator of the cell choose that the callback runs only for a completed tap: the finger goes down on the feedback view, stays on it and is lifted there. A scroll, a cancelled touch or a finger that slides away must not trigger it. With this choice the feedback view has to take the whole gesture. Cells that do not ask for this keep today's behaviour.

The touch listener on `feedbackView` looks at a single event. When `event.action` equals `MotionEvent.ACTION_DOWN` it calls `settingsClickListener()`, and it always returns `false`. At that moment nobody can know what the gesture will become. It may be a tap, but it may just as well be the start of a scroll, because this view sits in a `RecyclerView` cell. The parameter is called `settingsClickListener`, yet what it receives is a press and not a click.

The obvious idea is to replace the touch listener with a click listener. I do not want that, because a view holds only one click listener. `feedbackView` is handed to the ad SDK, which probably installs its own click listener during binding. Setting mine after `bindNativeAd` would then silently replace the SDK's handling. The existing listener returns `false` precisely so that the view keeps its own handling, so I stay with a touch listener and recognise the tap there.

I also do not simply move the callback to `ACTION_UP` for everyone. `SearchListItemConverter` constructs this cell today, and it should get what it gets now. So the choice becomes a last constructor parameter, `settingsTrigger`, whose default `SettingsTrigger.PRESS` keeps the `ACTION_DOWN` check. Existing calls compile unchanged, whether they pass arguments by position or by name. An enum reads better at the call site than a second Boolean next to `withPadding`, since `PRESS` and `TAP` say what happens.

For `TAP`, checking only `ACTION_UP` would be too loose. A finger can leave the view sideways without the list taking over the gesture, and then be lifted far away or after sliding back. The listener therefore keeps one local flag, `isTapPossible`. `ACTION_DOWN` sets it, an `ACTION_MOVE` outside the view clears it, and `ACTION_CANCEL` clears it too. `ACTION_UP` calls the callback only if the flag is still set and the release point is also within the view. That last check matters because the release can be at a different point from the last move.

The bounds include the platform's touch slop, taken from `ViewConfiguration`. Without it, a finger that rolls a few pixels over the edge of a small icon would lose the tap, although standard Android views tolerate such movement. Suppose the view is 48 by 48 pixels and the slop is 8 pixels. A release at x = 30, y = 20 counts, and so does one at x = 52, y = 20. A release at x = 60, y = 20 does not, because x must be below 56.

Now take a scroll that begins on the icon: `ACTION_DOWN` at x = 20, y = 20, some movement, and then `ACTION_CANCEL` when the list takes the gesture over. The present listener calls `settingsClickListener()` once, at the very first event. With `TAP` the first event only sets `isTapPossible` to true, the cancel sets it to false, and the callback is not called at all. For a plain tap at that same point, the present listener calls back once on the way down, while `TAP` calls back once on release. With `PRESS` both sequences give exactly the present result.

There is one trap in returning `false`. If a view's touch listener declines `ACTION_DOWN` and the view itself is not clickable, the view does not handle the event and receives nothing more of that gesture. `ACTION_UP` would then never arrive, and the `TAP` option would appear dead. The SDK probably makes the feedback view clickable, but I do not want the option to depend on that, so for `TAP` I set `isClickable` to true after installing the listener. For `PRESS` I leave that property alone, because the first event is enough there.

Recycling deserves a thought, since the views outlive a single cell. Each successful bind installs a fresh listener for the current cell, so a recycled view follows the `settingsTrigger` of the cell it now shows. Clickability set by a `TAP` cell can remain when a `PRESS` cell reuses the view, but the callback still runs on `ACTION_DOWN`, so the only effect is that the icon keeps the touch to itself. If a rebind happens in the middle of a gesture, the new listener starts with the flag cleared and ignores the pending release, which is the safer outcome.

Both listeners now come from `createSettingsTouchListener`, which keeps the gesture logic out of the binding method. It needs its own `ClickableViewAccessibility` suppression, since lint may also inspect the listener bodies there. The comment that promises a callback on `ACTION_DOWN` would be false for `TAP`, so it has to change, and the file header should mention the choice. I still have to check whether `DiffingStrategyDelegate` compares cell properties in a way that should take the new one into account.

Tests should drive `feedbackView` with synthetic `MotionEvent` sequences. With the default, one `ACTION_DOWN` gives exactly one callback and the release adds none. With `TAP`, down and up inside give one callback, and it comes on release. Down followed by cancel gives none, and so do a release beyond the slop and a slide out and back in. In every case the listener itself should return `false`, because the feedback view's own handling depends on it.

@@ -3,13 +3,16 @@
  * view binding and wires the media, feedback, sponsored and domain views into a
  * NativeAdViewBinder. It then binds the ad and shows or hides the label views according to which
  * assets the ad carries. If binding throws NativeAdException, the error is logged and the whole ad
- * view is hidden instead of shown.
+ * view is hidden instead of shown. The settings callback runs either when the feedback view is
+ * pressed or when a tap on it is completed, depending on the cell's settingsTrigger.
  */
 package ads.cells
 
 import ads.R
 import android.annotation.SuppressLint
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import databinding.AdfoxAdsBannerBinding
 import cellsframework.CellDiffingStrategy
@@ -29,12 +32,22 @@
     private val nativeAd: NativeAd,
     private val closableNativeAdEventListener: ClosableNativeAdEventListener,
     private val settingsClickListener: () -> Unit,
-    private val withPadding: Boolean = true
+    private val withPadding: Boolean = true,
+    private val settingsTrigger: SettingsTrigger = SettingsTrigger.PRESS
 ) : BaseCell() {
 
     override val diffingStrategy: CellDiffingStrategy by DiffingStrategyDelegate()
 
     override fun getLayoutId(): Int = R.layout.ads_layout_native_sponsored_content
+
+    /** The moment of a touch on the feedback view at which the settings callback runs. */
+    enum class SettingsTrigger {
+        /** As soon as the finger goes down, even if the gesture then becomes a scroll. */
+        PRESS,
+
+        /** When the finger is lifted, provided that it has stayed on the view all the time. */
+        TAP
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, payloads: List<Any>) {
@@ -76,12 +89,11 @@
 
             nativeAd.setNativeAdEventListener(closableNativeAdEventListener)
             // The listener returns false, so the touch is not consumed and the feedback view keeps
-            // its own handling. The settings callback runs once per gesture, on ACTION_DOWN.
-            bindingView.feedbackView.setOnTouchListener { _, event ->
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    settingsClickListener()
-                }
-                false
+            // its own handling. The settings callback runs at most once per gesture.
+            bindingView.feedbackView.setOnTouchListener(createSettingsTouchListener())
+            if (settingsTrigger == SettingsTrigger.TAP) {
+                // A view that is not clickable would get no events after ACTION_DOWN.
+                bindingView.feedbackView.isClickable = true
             }
         } catch (e: NativeAdException) {
             Logger2.tag("AdFoxAdsContent")
@@ -93,4 +105,37 @@
             nativeAdView.hide()
         }
     }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun createSettingsTouchListener(): View.OnTouchListener = when (settingsTrigger) {
+        SettingsTrigger.PRESS -> View.OnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                settingsClickListener()
+            }
+            false
+        }
+        SettingsTrigger.TAP -> {
+            var isTapPossible = false
+            View.OnTouchListener { view, event ->
+                when (event.action) {
+                    MotionEvent.ACTION_DOWN -> isTapPossible = true
+                    MotionEvent.ACTION_MOVE -> isTapPossible = isTapPossible && event.isWithin(view)
+                    MotionEvent.ACTION_CANCEL -> isTapPossible = false
+                    MotionEvent.ACTION_UP -> {
+                        if (isTapPossible && event.isWithin(view)) {
+                            settingsClickListener()
+                        }
+                        isTapPossible = false
+                    }
+                }
+                false
+            }
+        }
+    }
+
+    // The touch slop keeps a tap alive when the finger rolls slightly over the edge of the view.
+    private fun MotionEvent.isWithin(view: View): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return x >= -slop && x < view.width + slop && y >= -slop && y < view.height + slop
+    }
 }
